The distribution-plan step sends every plan suggestion of a run to the createdistribplan operation in a single call. A large run therefore becomes one huge operation. If anything in it fails, the step throws and leaves the run log untouched, so nobody can see how far it got. The summary line also always reports the same number twice.

Push the suggestions in bounded batches instead. When a batch fails, stop and still record the progress in the run log. The summary should say how many suggestions were actually pushed. The step must still fail with the failing batch's message.

Today doExecute queries every pom_distplansuggest row carrying the run's logid and turns the ids into an Object array. It builds the summary text from the localized pattern 共%1$d条，下推%2$d条。 and then hands the whole array to doPush. doPush calls OperationServiceHelper.executeOperate once with all the ids. It stores DistrUtil.getErrorString of the result in entrydetailmsg_tag and throws a KDBizException with that text when the result is not a success. logCount runs only after doPush returns normally, so the existing comment is right that a failed push never reaches the run log.

Three weaknesses follow from that shape. The first is that the operation size is unbounded. A run that produces thousands of suggestions becomes one operation over thousands of bills, with all the memory and transaction weight that implies. The second is that a failure anywhere throws away every trace of the run in the log entry. entryprocessdata, entrydetailmsg and entrydetailmsg_tag keep whatever they had before, even though some plans may already exist in pom_distribplan. The third is that the summary is meaningless: ordersColl.size() and ids.length come from the same rows, so the two placeholders are always equal. The comment above them even says so.

I want the suggestions pushed in fixed-size batches, in the order the query returned them. A private constant BATCH_SIZE of 500 is enough to keep each call bounded without making tiny operations. doPush loops from 0 to ids.length in steps of BATCH_SIZE. It slices each batch with Arrays.copyOfRange, which needs a new java.util.Arrays import, and runs the same operation with the same getOperateOption on each slice. It returns the number of ids in batches whose result reported success. That count becomes the second placeholder, so the summary finally carries two different facts.

What happens after a failed batch matters most. One choice is to carry on with the remaining batches and collect every failure. The other is to stop at the first failure. The current behaviour aborts the whole step on any failure, and later steps of the plan calculation probably assume this step either completed or failed. So I stop at the first failed batch, break out of the loop, and keep that batch's error text in a new private field failureMsg. The step still ends in a KDBizException, thrown from doExecute now rather than from doPush. That exception carries failureMsg, which is exactly what DistrUtil.getErrorString returned for the failing call. When everything fits into one batch, the exception text is the same as today.

entrydetailmsg_tag used to hold the message of the single call, even on success, so warnings from a successful run reach the run log. With several calls I collect the message of every processed batch into a StringBuilder, separated by line breaks, and skip null or empty ones. That way warnings from earlier successful batches are not overwritten by later ones. The field is rebuilt from scratch on each doPush call and failureMsg is reset to null at the start. Stale text from an earlier use of the same step instance therefore cannot leak into a new run.

doExecute changes order. It now pushes first and formats the summary afterwards, because the pushed count is only known then. Then it always calls logCount, and only after that decides whether to throw. I detect failure as pushed < ids.length. Batches are consumed in order and the loop only breaks on a failure, so that comparison is true exactly when some batch failed. I do not need a separate flag. The existing guard that ids is non-empty stays. With zero ids the loop would not run and pushed would be 0, which also equals ids.length, so the empty-query early return and the guard agree.

Calling logCount on the failure path has a consequence I accept. If loading or saving the run log itself fails, that exception surfaces instead of the batch failure. The step still fails either way. A log entry that cannot be written is a more basic problem than the batch error, so I do not wrap it. In the normal failure case the entry gets entryprocessdata from the pom_distribplan count for this logid. That count reflects the plans created by the successful batches and, probably, none from the failed batch, assuming the operation rolls back its own transaction. It also gets the partial summary and the collected messages.

Take a run with 5 suggestions. Today the summary is 共5条，下推5条。, one operation runs with 5 ids, and the log is written on success. Afterwards there is a single batch of 5. The summary is the same, the log is written the same way and the tag holds the same text. Nothing observable changes for runs of up to 500 suggestions that succeed.

Take 1200 suggestions where the second batch, ids 501 to 1000, fails validation. Today one operation over all 1200 ids fails. The step throws with its error text and the run log keeps its old values. Afterwards the first batch of 500 succeeds. The second batch fails, so the loop stops and the third batch of 200 is never sent. The summary reads 共1200条，下推500条。 and entrydetailmsg_tag holds the first batch's messages followed by the second batch's error. entryprocessdata counts the plans now in pom_distribplan for this logid. The step then throws with the second batch's text.

There is a behavioural difference callers could notice. Bills in an earlier successful batch stay pushed even when a later batch fails, whereas one operation might have treated all 1200 as a unit. I think that is the intended benefit rather than a regression. Re-running the step probably picks up the remaining suggestions, depending on how the operation marks suggestions as pushed, and that still has to be checked against the operation plugin.

Several comments become false and need mending. The class comment says the step runs the operation in one call. The comment above ids says both placeholders get the same count, and I replace it with the two examples above. The comment before logCount says it is only reached on success. The comment in doPush says the run log is not updated on failure. logCount's javadoc gets a sentence saying it now also runs after a failed push. The doWork comment about rethrowing stays true, because the KDBizException thrown from doExecute still passes straight through.

A test should pin down several things. With fewer than BATCH_SIZE ids there is exactly one executeOperate call and the summary counts are equal. With 1200 ids there are three calls of 500, 500 and 200, in query order. When the second call fails, the third is never made, pushed is 500, the run log is saved with that summary, and the thrown exception carries only the failing batch's text. When all batches succeed, the messages of every batch appear in entrydetailmsg_tag and no exception is thrown.

@@ -1,5 +1,6 @@
 package kd.mmc.pom.business.distr;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,15 +25,19 @@
 import kd.mpscmm.msplan.mservice.service.mrp.step.ICalcStep;
 
 /**
- * Calc step that runs the createdistribplan operation on all plan suggestions of this run in one
- * call.
+ * Calc step that runs the createdistribplan operation on all plan suggestions of this run, in
+ * batches of at most BATCH_SIZE suggestions.
  */
 public class CreateDistribPlan implements ICalcStep {
 
     protected static final Log log = LogFactory.getLog(CreateDistribPlan.class);
+    /** Number of suggestion ids passed to one createdistribplan call. */
+    private static final int BATCH_SIZE = 500;
     String entrydetailmsg = "";
     String entrydetailmsg_tag = "";
     private long logid = 0;
+    /** Error text of the batch that stopped the push, or null when every batch succeeded. */
+    private String failureMsg = null;
 
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
@@ -57,24 +62,31 @@
         if (ordersColl==null || ordersColl.isEmpty()) {
             return "";
         }
-        // The ids come from the same rows, so both placeholders get the same count. For example, 5
-        // rows give 共5条，下推5条。
+        // The second placeholder counts only the ids of batches whose operation succeeded. For
+        // example, 5 rows that all go through give 共5条，下推5条。, while 1200 rows whose second
+        // batch fails give 共1200条，下推500条。
         Object[] ids =  ordersColl.stream().map(t -> t.getLong("id")).toArray();
 
+        int pushed = 0;
+        if (ids.length > 0 ) {
+            pushed = doPush(ids);
+        }
         String msg =  ResManager.loadKDString("共%1$d条，下推%2$d条。", "CreateDistribPlan_02", "mmc-pom-business", new Object[0]);
-        this.entrydetailmsg = String.format(msg, ordersColl.size(), ids.length);
+        this.entrydetailmsg = String.format(msg, ordersColl.size(), pushed);
 
-        if (ids.length > 0 ) {
-            doPush(ids);
+        // The run log is written on failure as well, so the partial progress stays visible. The
+        // step still fails afterwards with the text of the failed batch.
+        logCount(stepIdx, logEntityNumber, env);
+        if (pushed < ids.length) {
+            throw new KDBizException(this.failureMsg);
         }
-        // Only reached when the push succeeded, because doPush throws otherwise.
-        logCount(stepIdx, logEntityNumber, env);
         return "";
     }
 
     /**
      * Writes into the first entry whose entrystepseq equals stepIdx. If no entry matches, nothing
-     * is saved. entryprocessdata is the number of pom_distribplan rows with this logid.
+     * is saved. entryprocessdata is the number of pom_distribplan rows with this logid. It also
+     * runs after a failed push, so it then reflects the batches pushed before the failure.
      */
     private void logCount(int stepIdx, String logEntityNumber, ExecutionEnv env) {
         DynamicObject runlog = BusinessDataServiceHelper.loadSingle(this.logid, logEntityNumber);
@@ -95,16 +107,36 @@
         }
     }
     
-    private void doPush(Object[] ids) {
-        if (ids.length > 0) {
-            OperationResult operationResult = OperationServiceHelper.executeOperate("createdistribplan", "pom_distplansuggest", ids, getOperateOption());
-            // Stored before the success check, so messages from a successful run still reach the
-            // run log. On failure the exception carries the text and the run log is not updated.
-            this.entrydetailmsg_tag = DistrUtil.getErrorString(operationResult);
+    /**
+     * Pushes the ids in batches of BATCH_SIZE, in their original order, and returns how many ids
+     * were pushed. Processing stops at the first batch whose operation fails; the text of that
+     * failure is kept in failureMsg. Messages of all processed batches are collected in
+     * entrydetailmsg_tag.
+     */
+    private int doPush(Object[] ids) {
+        StringBuilder tag = new StringBuilder();
+        this.failureMsg = null;
+        int pushed = 0;
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            Object[] batch = Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length));
+            OperationResult operationResult = OperationServiceHelper.executeOperate("createdistribplan", "pom_distplansuggest", batch, getOperateOption());
+            // Collected before the success check, so messages from successful batches still reach
+            // the run log, together with the text of a failed batch.
+            String batchMsg = DistrUtil.getErrorString(operationResult);
+            if (batchMsg != null && !batchMsg.isEmpty()) {
+                if (tag.length() > 0) {
+                    tag.append('\n');
+                }
+                tag.append(batchMsg);
+            }
             if (!operationResult.isSuccess()) {
-                throw new KDBizException(this.entrydetailmsg_tag);
+                this.failureMsg = batchMsg;
+                break;
             }
+            pushed += batch.length;
         }
+        this.entrydetailmsg_tag = tag.toString();
+        return pushed;
     }
 
     private OperateOption getOperateOption() {
